Search on the five list screens takes the typed text exactly as it stands. Keyboards often leave a space after a suggested word, and pasted text can bring spaces at either end, so a search can run with a keyword the user never meant. A field holding only spaces even passes the empty check and reloads the list with a blank keyword. Submitting should ignore whitespace around the text on every screen, and treat a field with nothing else in it as empty, with the same toast as today. Spaces between words must be kept.

Each branch of the listener asks one question about the text before it searches: is the length of the field's text zero or less? If so, it shows the search_empty_value toast. If not, it reads the field again and hands that raw text on, either as searchKey for kind 0, as keyword for review order, order history and delivery history, or wrapped in a SearchProduct for products. Nothing between the field and the view model cleans the text up.

That makes the check weaker than it looks. A length test rejects only a field with no characters at all, so three spaces have length 3 and go through. The branch then rebuilds its adapter where it has one to rebuild, hides the keyboard and asks for a reload with a keyword of blanks. The user has entered nothing meaningful, yet the toast that exists for exactly this situation never appears.

The more common case is a real word with a stray space. Take "lamp " with one trailing space, as an accepted keyboard suggestion tends to leave it. Today the length is 5, the check passes, and the order history keyword becomes "lamp " with the space still attached. Whether that still finds anything depends on how the matching is done further along, which has to be checked, but an exact or substring match would probably miss entries ending in "lamp". The trailing space is practically invisible in the field, so the user has little chance of working out why.

I trim the text once, as soon as the branch reads it, and use that single value for both the check and the search. With "lamp " the value is "lamp", which is not empty, and "lamp" is what the view model receives. With three spaces the value is the empty string, so the toast is shown and the filters stay as they were. A completely empty field takes the toast path just as it does now, and "lamp" without spaces gives the same keyword as before.

Trimming only at the point of assignment would be the smaller step, but it would be wrong by itself: the blank field would still pass the length test and would then store an empty keyword and reload. Testing for blankness while passing the raw text on has the opposite gap, since "lamp " would keep its space. The check and the stored keyword have to look at the same string, and one local value in each branch guarantees that. It also does away with reading the field twice.

I considered tidying the inside of the text as well, for instance by squeezing double spaces into one. I leave that alone. Spaces between words are something the user typed between two meaningful parts, and an entry might really contain them, so "red  lamp" stays as typed. The standard trim touches only the two ends, and its notion of whitespace covers tabs and the wide and non-breaking spaces that pasted text can contain, which is enough here.

The order of steps inside each branch matters, so I keep it. Kind 0 still sets up its adapter before saving searchKey, the other keyword screens still save the keyword before rebuilding, and the refresh event still comes last. The one shift is when the text is read: kind 0 now takes it before setupAdapter, and products take it before hideKeyboard, instead of afterwards. Neither call should have any reason to alter the field's contents, so the value ought to be the same, and holding one value rules out a mismatch between what was checked and what was searched.

I keep the trimming inside each branch, next to the binding it reads from, because the bindings are of different types and review order even calls its field inputField. Pulling the whole sequence into a shared routine would need accessors for the field, the keyword and the event, which is far more machinery than a call to trim deserves. The constructor stays as it is, so the order history and delivery history fragments, which attach the listener with kinds 3 and 4, need no attention.

Some comments have to follow the behaviour. The summary at the top says that empty text is refused and the text is handed over, and the remark in kind 0 speaks for every branch about an empty field. Both should say that surrounding whitespace is dropped first, since otherwise a reader would take a field of spaces for a valid search. The field itself is not rewritten: it goes on showing what the user typed, and only the keyword is cleaned.

A test should run every kind with "  lamp ", expecting "lamp" in searchKey, keyword or the SearchProduct, and with "red  lamp", expecting it unchanged. It should also submit three spaces and an empty field, expecting the toast, no refresh and an untouched previous keyword. Covering all five matters, because the rule is spelled out per branch and one of them could drift away unnoticed.

@@ -2,8 +2,9 @@
  * Handles the keyboard's submit action on the search field of five list screens, with kind picking
  * the screen: 0 GaltaTor, 1 products, 2 review order, 3 order history, and any other value
  * delivery history. Each branch casts owner and its binding to that screen's types, acts only on
- * Enter or Done, and refuses empty text with a toast. Otherwise it hands the text to the screen's
- * view model, hides the keyboard and triggers a reload.
+ * Enter or Done, and drops the whitespace around the text. If nothing is left, it refuses the
+ * search with a toast. Otherwise it hands the trimmed text to the screen's view model, hides the
+ * keyboard and triggers a reload.
  */
 package app.galtator
 
@@ -49,10 +50,12 @@
                 // Enter key event or the Done action, and any other action does nothing.
                 if (keyEvent != null && keyEvent.keyCode == 66 || actionId == EditorInfo.IME_ACTION_DONE) {
                     val binding = fragment.binding!! as ListViewBinding
-                    // In every branch, an empty field only shows a toast, and the filters and the
-                    // list stay as they are.
-                    val viewLength = ViewUtils.textOf(binding.searchField).length
-                    if (viewLength <= 0) {
+                    // In every branch, whitespace around the text is dropped before the check, so
+                    // a field holding only spaces counts as empty. Spaces between words are kept.
+                    // An empty field only shows a toast, and the filters and the list stay as
+                    // they are.
+                    val searchText = ViewUtils.textOf(binding.searchField).trim()
+                    if (searchText.isEmpty()) {
                         val str2 = fragment.getString(R.string.search_empty_value)
                         fragment.showToast(str2)
                     } else {
@@ -60,8 +63,7 @@
                         // goes last so the reload sees the new key.
                         fragment.setupAdapter()
                         // This changes the view model's existing filterArguments object in place.
-                        fragment.viewModel.filterArguments.searchKey =
-                            ViewUtils.textOf(binding.searchField)
+                        fragment.viewModel.filterArguments.searchKey = searchText
                         ViewUtils.hideKeyboard(binding.searchField)
                         fragment.viewModel.eventHandler(GaltaTorResetEvent.RefreshEvent)
                     }
@@ -72,15 +74,15 @@
                 val fragment = owner as ProductListFragment
                 if (keyEvent != null && keyEvent.keyCode == 66 || actionId == EditorInfo.IME_ACTION_DONE) {
                     val binding = fragment.binding!! as ProductListBinding
-                    val viewLength = ViewUtils.textOf(binding.searchField).length
-                    if (viewLength <= 0) {
+                    val searchText = ViewUtils.textOf(binding.searchField).trim()
+                    if (searchText.isEmpty()) {
                         val str2 = fragment.getString(R.string.search_empty_value)
                         fragment.showToast(str2)
                     } else {
-                        // Products store no keyword here: the text travels inside a SearchProduct
-                        // to refreshHandler, and no adapter is rebuilt.
+                        // Products store no keyword here: the trimmed text travels inside a
+                        // SearchProduct to refreshHandler, and no adapter is rebuilt.
                         ViewUtils.hideKeyboard(binding.searchField)
-                        fragment.viewModel.refreshHandler(SearchProduct(ViewUtils.textOf(binding.searchField)))
+                        fragment.viewModel.refreshHandler(SearchProduct(searchText))
                     }
                 }
             }
@@ -89,15 +91,14 @@
                 val fragment = owner as ReviewOrderFragment
                 if (keyEvent != null && keyEvent.keyCode == 66 || actionId == EditorInfo.IME_ACTION_DONE) {
                     val binding = fragment.binding!! as DetailViewBinding
-                    val viewLength = ViewUtils.textOf(binding.inputField).length
-                    if (viewLength <= 0) {
+                    val searchText = ViewUtils.textOf(binding.inputField).trim()
+                    if (searchText.isEmpty()) {
                         val str2 = fragment.getString(R.string.search_empty_value)
                         fragment.showToast(str2)
                     } else {
                         // Review order saves the keyword before rebuilding the adapter, the
                         // reverse of kind 0, and still sends its refresh event last.
-                        fragment.viewModel.filterArguments.keyword =
-                            ViewUtils.textOf(binding.inputField)
+                        fragment.viewModel.filterArguments.keyword = searchText
                         fragment.setupAdapter()
                         ViewUtils.hideKeyboard(binding.inputField)
                         fragment.viewModel.eventHandler(ReviewOrderRefreshAction.RefreshEvent)
@@ -109,15 +110,14 @@
                 val fragment = owner as OrderHistoryFragment
                 if (keyEvent != null && keyEvent.keyCode == 66 || actionId == EditorInfo.IME_ACTION_DONE) {
                     val binding = fragment.binding!! as ListLayoutBinding
-                    val viewLength = ViewUtils.textOf(binding.searchField).length
-                    if (viewLength <= 0) {
+                    val searchText = ViewUtils.textOf(binding.searchField).trim()
+                    if (searchText.isEmpty()) {
                         val str2 = fragment.getString(R.string.search_empty_value)
                         fragment.showToast(str2)
                     } else {
                         // Order history follows the same order as review order, with its own
                         // binding and refresh event.
-                        fragment.viewModel.filterArguments.keyword =
-                            ViewUtils.textOf(binding.searchField)
+                        fragment.viewModel.filterArguments.keyword = searchText
                         fragment.setupAdapter()
                         ViewUtils.hideKeyboard(binding.searchField)
                         fragment.viewModel.eventHandler(OrderRefreshEvent.RefreshEvent)
@@ -129,13 +129,12 @@
                 val fragment = owner as DeliveryHistoryFragment
                 if (keyEvent != null && keyEvent.keyCode == 66 || actionId == EditorInfo.IME_ACTION_DONE) {
                     val binding = fragment.binding!! as ListFormBinding
-                    val viewLength = ViewUtils.textOf(binding.searchField).length
-                    if (viewLength <= 0) {
+                    val searchText = ViewUtils.textOf(binding.searchField).trim()
+                    if (searchText.isEmpty()) {
                         val str2 = fragment.getString(R.string.search_empty_value)
                         fragment.showToast(str2)
                     } else {
-                        fragment.viewModel.filterArguments.keyword =
-                            ViewUtils.textOf(binding.searchField)
+                        fragment.viewModel.filterArguments.keyword = searchText
                         // Delivery history rebuilds through setupRecyclerView instead of
                         // setupAdapter.
                         fragment.setupRecyclerView()
